The cashier tests only ever open the web cashier for one fixed user id and one fixed amount, so nothing shows that the page URL actually follows the order it was opened for. Add coverage that opens the cashier with a different user and amount and checks the URL.

Today `payInfo()` always puts "4.99" under `KEY_AMOUNT`, and `pay()` always passes "1000001" as the user id to `GumpSDK.pay`. The only URL check, in `payOpensTheCashierAndItsCloseWinReportsTheResult`, looks for `amount=4.99` and `userId=1000001`. Those are the same values the helpers hard-code. A cashier that built its URL from a fixed or cached order would still pass, as long as the values matched. The tests never show that a second set of inputs reaches the page.

I want to keep the existing tests exactly as they are. So `payInfo()` and `pay()` stay, with their current meaning, and each now delegates to an overload that takes the values: `payInfo(String amount)` and `pay(String userId, String amount)`. Changing the zero-argument helpers instead would touch every IAP test that uses `payInfo()`. A separate copy of the Bundle-building code inside the new test would duplicate the key names. The overloads keep one place that knows how a pay request is shaped.

The new test opens the cashier with user "2000002" and amount "0.99". Under the present helpers that request cannot be made at all. With the overloads, the loaded URL must contain `amount=0.99` and `userId=2000002`. I pick values with no characters that need URL encoding, so plain `contains` checks stay valid. The test also asserts the default values `amount=4.99` and `userId=1000001` are absent. That catches a cashier that falls back to stale or default order data. Neither default is a substring of the new values, so the negative check cannot pass or fail by accident.

Last, the test checks that `results` is still empty once the cashier is open. The callback should only fire when the page calls `closeWin`. The cashier-from-GP test already relies on the same property after bridge calls, so this pins it down for the plain open as well.

@@ -64,8 +64,12 @@
     }
 
     private static Bundle payInfo() {
+        return payInfo("4.99");
+    }
+
+    private static Bundle payInfo(String amount) {
         Bundle payInfo = new Bundle();
-        payInfo.putString(ApiEndpoints.ParamKeys.KEY_AMOUNT, "4.99");
+        payInfo.putString(ApiEndpoints.ParamKeys.KEY_AMOUNT, amount);
         payInfo.putString(ApiEndpoints.ParamKeys.KEY_GP_SKU_ID, "gem_pack");
         return payInfo;
     }
@@ -75,7 +79,11 @@
      * so each call uses up one queued start.
      */
     private PaymentActivity pay() {
-        GumpSDK.pay(game, payInfo(), "1000001", callback);
+        return pay("1000001", "4.99");
+    }
+
+    private PaymentActivity pay(String userId, String amount) {
+        GumpSDK.pay(game, payInfo(amount), userId, callback);
         return SdkTestSupport.startNext(game, PaymentActivity.class);
     }
 
@@ -110,6 +118,18 @@
         }
         assertEquals("completed null", results.get(0));
         assertEquals("canceled", results.get(1));
+    }
+
+    @Test
+    public void cashierUrlCarriesTheGivenUserAndAmount() {
+        PaymentActivity cashier = pay("2000002", "0.99");
+        WebView page = SdkTestSupport.findWebView(cashier.getWindow().getDecorView());
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.contains("amount=0.99") && url.contains("userId=2000002"));
+        // Nothing from the default order may leak into a cashier opened for another user.
+        assertTrue(url, !url.contains("amount=4.99") && !url.contains("userId=1000001"));
+        // Opening the cashier reports nothing until the page closes it.
+        assertTrue(results.isEmpty());
     }
 
     @Test
